The asset provider labels everything it serves as image/jpeg. getType returns that for every URI, and query puts the same value in the mime_type column. A PNG, a PDF or a text file bundled in the assets is therefore announced to the receiving app as a JPEG. That app may then pick the wrong viewer or refuse the file.

The provider should report a MIME type that matches the asset's file name extension. Both getType and the query row should use it. When the name has no extension, or the extension is not recognised, it should still fall back to image/jpeg as it does today.

Today the provider has a single idea of content type: the literal "image/jpeg". getType returns it unconditionally. The comment above that line says so plainly: every URI is reported as JPEG, whatever the asset actually holds. query repeats the same literal in the mime_type position of both row shapes, the three-value row used when the size is 0 and the four-value row used otherwise. The header comment describes this as "a fixed JPEG MIME type". Nothing in the class looks at the asset's name to decide what it is, so the label is only right when the asset happens to be a JPEG.

This matters because content URIs are handed to other apps, and those apps decide what to do from the type. An intent resolver, a share target or a viewer reads getType or the mime_type column. For "/docs/manual.pdf" the provider currently answers image/jpeg, so a PDF reader may never be offered. An image viewer may be handed bytes it cannot decode. The file's own job is to serve bundled assets of any kind, so the type should describe the asset.

The information needed is already in the URI. The last path segment is the file name, and query already uses uri.getLastPathSegment() for both the display name and the _data column. Taking the extension from that same segment keeps the type consistent with the name the caller sees. I prefer the last segment over the whole path from getPath(). A path like "/v1.2/readme" has a dot in a directory name, and searching the whole path would wrongly take "2/readme" as an extension. On the last segment, "readme" has no dot, and that is the correct reading.

For the mapping from extension to type I want to avoid writing my own table. Such a table would always lag behind. The Android platform already has android.webkit.MimeTypeMap, whose getMimeTypeFromExtension returns a type or null. The file already builds on the Android framework throughout, so this adds one import and no new dependency. I compute the extension myself instead of using MimeTypeMap.getFileExtensionFromUrl. That helper expects URL syntax and is picky about characters in the name, while getLastPathSegment already gives a decoded plain name. Splitting at the last dot is simpler and predictable.

Case matters in the lookup. The platform map is keyed by lower-case extensions, so "PHOTO.JPG" or "Logo.PNG" would miss if passed as-is. I lower-case the extension with Locale.ROOT rather than the default locale. That way a device set to a language with unusual casing rules, such as dotless i, cannot turn "GIF" into something that is not "gif".

Falling back is the important compatibility decision. Every existing URI currently yields image/jpeg. Some callers may be serving JPEGs with odd or missing extensions and relying on that label. So whenever the name has no dot, ends with a dot, is null, or the platform does not know the extension, the answer stays image/jpeg. I keep that value in one named constant so getType, query and the helper share it. Callers serving real JPEGs see no difference at all, because "jpg" and "jpeg" map to image/jpeg anyway.

The helper is two small static methods. mimeTypeFor takes the URI, extracts the extension and asks MimeTypeMap, falling back to the default on null or an empty result. extensionOf does the name handling. It returns null for a null name, for a name without a dot, and for a name whose last character is the dot. Otherwise it returns the lower-cased text after the last dot. A null last segment is possible: for a URI whose path is just "/", getLastPathSegment returns null. That case must not throw, so it goes to the fallback.

In query I compute the type once, just before the MatrixCursor is built, and use it in both branches. The row layout is untouched. The caller's projection is still replaced, the _size column is still dropped when the size is 0, and the display name and _data still carry the last path segment. Only the value in the mime_type slot changes. This keeps query and getType in agreement for the same URI. A caller that asks for the type both ways should never get two answers.

Two worked examples. For a URI with path "/img/logo.png", getType today returns "image/jpeg". The query row, if openFd succeeds with, say, a length of 2048, is "logo.png", 2048, "image/jpeg", "logo.png". With the new lines, getType returns "image/png" and the row becomes "logo.png", 2048, "image/png", "logo.png". For a path "/data/readme" the name has no dot. Both before and after, getType returns "image/jpeg", and the three- or four-value row carries "image/jpeg" in the mime_type slot.

I considered also making openTypedAssetFile honour its mimeTypeFilter, and adding getStreamTypes. Both are reasonable follow-ups. But they would change which opens succeed, and that is more than this task asks. The comment there still holds: the filter and opts are ignored. openAssetFile, openFile, insert, update and delete are unaffected. The header comment, though, currently says the MIME type is fixed JPEG, and that becomes false. I rewrite that sentence to say the type comes from the extension with an image/jpeg fallback. I also replace the comment in getType, which would otherwise contradict the code right below it.

A test, probably with Robolectric so MimeTypeMap is populated, should pin down several cases. "/img/a.png" must give image/png from getType and in the query's mime_type column. "/img/a.JPG" must give image/jpeg, which exercises the lower-casing. "/docs/readme" and "/docs/archive." must fall back to image/jpeg. "/v1.2/readme" must not pick up the directory's dot. An unknown extension such as "/x/file.zzzz" must also fall back. A URI with path "/" should return image/jpeg from getType without throwing. The query test should check both row shapes, a missing asset giving the three-column row and a present one giving four. In both, the mime_type value should equal what getType returns for the same URI.

One thing still to check is whether any consumer compares the mime_type column against the literal image/jpeg for non-JPEG assets. I know of no caller that does. Such a consumer would be depending on a mislabel, and the fallback keeps every unrecognised name on the old value.

@@ -1,8 +1,10 @@
 /*
  * Serves files bundled in the app's assets to other apps through content URIs, using the URI path
  * without its leading slash as the asset path. query describes one asset in a single row of name,
- * optional size, a fixed JPEG MIME type and data columns. openAssetFile and openTypedAssetFile
- * return a descriptor from AssetManager.openFd. Insert, update and delete change nothing. onCreate
+ * optional size, MIME type and data columns. The MIME type, also returned by getType, comes from
+ * the extension of the last path segment and falls back to image/jpeg when the extension is
+ * missing or unknown. openAssetFile and openTypedAssetFile return a descriptor from
+ * AssetManager.openFd. Insert, update and delete change nothing. onCreate
  * must set assets before any other method runs.
  */
 package com.ixlerel.dev19481.app747028;
@@ -16,15 +18,20 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * A custom ContentProvider for sharing asset files.
  */
 public class FileAssetProvider extends ContentProvider
 {
+    /** MIME type reported when the asset's extension is missing or unknown. */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     private AssetManager assets;
 
     @Override
@@ -40,8 +47,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI is reported as JPEG, whatever the asset actually holds.
-        return "image/jpeg";
+        // The type follows the file name's extension; a missing or unknown extension reports JPEG.
+        return mimeTypeFor(uri);
     }
 
     @Override
@@ -89,17 +96,19 @@
             projection = new String[]{"_display_name", "_size", "mime_type", "_data"};
         }
 
+        // The MIME type follows the asset's extension, matching what getType reports for the URI.
+        String mimeType = mimeTypeFor(uri);
         MatrixCursor cursor = new MatrixCursor(projection);
 
         if (size == 0) {
             // Both the display name and _data take the last path segment, for example "a.jpg" for
             // "/img/a.jpg".
             cursor.addRow(new Object[]{
-                    uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment(),
+                    uri.getLastPathSegment(), mimeType, uri.getLastPathSegment(),
             });
         } else {
             cursor.addRow(new Object[]{
-                    uri.getLastPathSegment(), Long.valueOf(size), "image/jpeg", uri.getLastPathSegment(),
+                    uri.getLastPathSegment(), Long.valueOf(size), mimeType, uri.getLastPathSegment(),
             });
         }
 
@@ -144,6 +153,37 @@
         }
     }
 
+    /**
+     * Looks up the MIME type for the last path segment of the URI by its extension, falling back
+     * to DEFAULT_MIME_TYPE when there is no extension or the platform does not know it.
+     */
+    private static String mimeTypeFor(Uri uri) {
+        String extension = extensionOf(uri.getLastPathSegment());
+        if (extension == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || mimeType.length() == 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the name, or null when the name is null,
+     * has no dot or ends with one.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     private static String buildOpenError(Uri uri) {
         // Formats the unable_to_open_file string resource with the URI.
         return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
